Numeric settings on the shared config item, such as timeouts, retry counts, intervals, upload limits and size ratios, can only be trusted if they are set before anything reads them. If one is changed while the SDK is running, a worker thread may keep using the old number, and a changed storage limit may briefly read as a number nobody set. Replacing the whole config item has the same visibility gap. Late changes to numeric settings, and a replaced item with everything filled in beforehand, should reach all threads reliably. Field names, types and defaults stay; flags and strings keep today's set-first rule.

The settings live in public mutable fields of one ConfigItem, and sConfigItem is a public static reference that anyone may replace. None of these are volatile or guarded, and getConfigItem just returns the reference. The class comment admits this by telling people to set values before they are read. That is a weak contract for numbers that steer retry loops, keep-alive pacing and uploads, because such work probably runs on background threads for the whole session, while the code that tunes it probably runs somewhere else.

The cause is the Java memory model. A write to a plain field on one thread has no ordering with a read on another thread unless something else synchronizes the two. The reader may see the new value late or never, and a loop that rereads a plain field may legally have that read moved out of the loop. Take httpApiLoopRetryMaxCount, which starts at 5. If one thread sets it to 0 to stop the looping, a thread already in the loop may go on comparing against 5 today. Once the field is volatile, the first read that follows the write returns 0.

The three long fields have a second problem. Java lets a plain long be written as two 32-bit halves, which matters on 32-bit devices. uploadMinimumAvailableStorage starts at 1024 * 1024 * 500, which is 524288000. Suppose it is raised to 5368709120. A reader that catches the write halfway can combine the old high half with the new low half and get 1073741824, or the new high half with the old low half and get 4819255296. Neither number was ever configured. With a volatile long the read and the write are each atomic, so the reader gets 524288000 or 5368709120 and nothing else.

The reference has its own version of the gap. The comment promises that replacing it swaps every setting at once, but with a plain static field another thread may keep the old instance, or pick up the new one and still see defaults in fields that were assigned just before the swap. Making sConfigItem volatile closes this: whatever was written to the new item before the assignment is visible to any thread that reads the reference afterwards. That covers flags and strings too, so a swap becomes the safe way to change those late.

I considered synchronized getters and setters. They would help only code that moved over to them, and the fields are public, so existing direct reads and writes would bypass the lock and stay broken. I also considered fixing only the reference and requiring a swap for every change. That does nothing for someone who assigns a single field on the live item, which the public fields plainly invite. Putting volatile on the fields fixes every existing access as it is written, with no change for callers at the source level.

There is one more reason to work at field level. PlayerLauncher takes its item from ConfigHolder.configItem and not through getConfigItem. Whether that is always the same instance as sConfigItem still has to be checked, but volatile numeric fields behave correctly whichever holder handed the object out. Replacing sConfigItem, on the other hand, will not by itself redirect code that holds an item from elsewhere, and this work does not change that.

I limit the field change to the numeric settings: the int and long counts, intervals and limits, and the two float ratios. Those are the values it makes sense to tune mid-session. Flags such as isForceClearCache and strings such as channel look like launch decisions, probably read once near the start, so a late write to them would have little meaning even if it were visible. They remain plain fields, and the class comment has to say so, because its present wording covers all fields alike and would be wrong for the numeric ones.

Some limits remain and deserve to be clear. Volatile does not make an increment atomic, and it does not tie two fields together: a reader can still see a new httpApiFailRetryMaxCount beside an old httpApiFailRetryInterval if they are set one after the other. When values must match, the right route is to fill a fresh item, assign it once, and have the reader take both values from one returned instance. The comment on the reference should spell that out. Code that has already copied a number into a local variable also keeps its copy.

The cost is small. A volatile read is cheap next to a network request or a wait of 500 ms or more, and I expect no tight loop to depend on these fields. If the item is filled by reflection from some payload, volatile should make no difference, since mappers normally skip transient and static fields, not volatile ones; that is worth a quick check.

A test that races threads would be flaky and could pass against the faulty version, so I would not rely on one. A steadier test walks the declared fields of ConfigItem by reflection and asserts that every int, long and float field is volatile, which also catches a numeric setting introduced later without it. The same test should assert that sConfigItem is volatile, that getConfigItem returns a newly assigned instance, and that a fresh item still has its defaults, for example 5000 for httpTimeout, 3000 for uploadRetryDelayed and 3f for uploadApkSizeRatio.

@@ -1,15 +1,18 @@
 package com.zallevan.client.config;
 
 /**
- * Holds SDK-wide tuning values in one shared mutable instance; the fields are public and
- * unsynchronized, so set them before the values are read.
+ * Holds SDK-wide tuning values in one shared mutable instance. The numeric settings are volatile
+ * and may be changed at any time from any thread; flags and strings are plain fields, so set
+ * them before the values are read, or replace the whole instance.
  */
 public final class SdkInitConfig {
     /**
      * Replacing this reference swaps every setting at once; getConfigItem returns whatever
-     * instance is current.
+     * instance is current. Fill in a new instance before assigning it here, so that readers on
+     * other threads see all of its values. Read values that belong together from one returned
+     * instance.
      */
-    public static ConfigItem sConfigItem = new ConfigItem();
+    public static volatile ConfigItem sConfigItem = new ConfigItem();
 
     public static ConfigItem getConfigItem() {
         return SdkInitConfig.sConfigItem;
@@ -18,53 +21,53 @@
 
     public static class ConfigItem {
         // 进场上客户端报错误 ，清缓存重进的允许次数
-        public int errMaxTimesClearCache = 3;
+        public volatile int errMaxTimesClearCache = 3;
         // 针对导流高净值用户专门定制的字段 :  强制清空用户盘
         public boolean isForceClearCache = false;
         // 启动sdk的渠道 用来决定是否开启对应渠道的一些功能
         public String channel;
         // HTTP 连接超时时间
-        public int httpTimeout = 5000;
+        public volatile int httpTimeout = 5000;
         // 读超时时间
-        public int httpReadTimeout = 5000;
+        public volatile int httpReadTimeout = 5000;
         // http 获取解密的顶级域名 开始的时间间隔
-        public int httpStartLoopInterval = 500;
+        public volatile int httpStartLoopInterval = 500;
         // http 获取解密的顶级域名 循环的时间间隔
-        public int httpApiLoopInterval = 1000;
+        public volatile int httpApiLoopInterval = 1000;
         // api失败 重试的间隔
-        public int httpApiFailRetryInterval = 500;
+        public volatile int httpApiFailRetryInterval = 500;
 
         // 请求接口失败 重试最大的次数，例如 域名不可用是否继续切换顶级域名重试
-        public int httpApiFailRetryMaxCount = 2;
+        public volatile int httpApiFailRetryMaxCount = 2;
         // 当顶级域名不可用时，循环重试的最大次数
-        public int httpApiLoopRetryMaxCount = 5;
+        public volatile int httpApiLoopRetryMaxCount = 5;
         // 请求 cloudItemAndroid Data 时的最大重试次数
-        public int httpApiReqCloudGameLoopRetryMaxCount = 10;
+        public volatile int httpApiReqCloudGameLoopRetryMaxCount = 10;
         // 用户热修复接口 failRetryMaxCount
-        public int httpApiHotFixFailRetryMaxCount = 2;
+        public volatile int httpApiHotFixFailRetryMaxCount = 2;
         // 用户热修复接口 failRetryInterval
-        public int httpApiHotFixFailRetryInterval = 1000;
+        public volatile int httpApiHotFixFailRetryInterval = 1000;
         // 云端 wss 上传文件失败最大次数
-        public int wssUploadFileRetryCount = 2;
+        public volatile int wssUploadFileRetryCount = 2;
         /**
          * Wait in milliseconds between wss upload retries, matching the millisecond style of the
          * other intervals.
          */
-        public int wssUploadFileRetryInterval = 1500;
+        public volatile int wssUploadFileRetryInterval = 1500;
         // wss 失败重试连接的最大次数
-        public int retryConnectionMaxCount = 1;
+        public volatile int retryConnectionMaxCount = 1;
         // 上传文件过程中出错，重试的最大次数
-        public int uploadRetryCount = 3;
+        public volatile int uploadRetryCount = 3;
         // 上传文件过程中出错，重试的间隔 3000ms
-        public long uploadRetryDelayed = 3000;
+        public volatile long uploadRetryDelayed = 3000;
         // 上传文件的超时间隔
-        public long uploadFileTimeoutPeriod = 120000;
+        public volatile long uploadFileTimeoutPeriod = 120000;
         // 设备上的可用最小存储空间
-        public long uploadMinimumAvailableStorage = 1024 * 1024 * 500;
+        public volatile long uploadMinimumAvailableStorage = 1024 * 1024 * 500;
         // 针对apk上传时，需要考虑 本地到远程解压的耗时，这里指容量的一个系数
-        public float uploadApkSizeRatio = 3f;
+        public volatile float uploadApkSizeRatio = 3f;
         // 上传文件的容量系数
-        public float uploadFileSizeRatio = 1f;
+        public volatile float uploadFileSizeRatio = 1f;
         // ==============================================================
         // 是否支持 speedshield 单独收集
         public boolean isSupportSpeedshieldCollect = false;
@@ -73,18 +76,18 @@
         // 是否支持安装黑名单
         public boolean isEnableCallInstallBlackList = false;
         // 获取新的 worker 域名失败重试的间隔
-        public int httpApiGetNewWorkerDomainFailRetryInterval = 500;
+        public volatile int httpApiGetNewWorkerDomainFailRetryInterval = 500;
         // 使用 bakTopDomain 可能加密的顶级域名
         public String bakTopDomainNameEncrypted;
         // 获取新的 worker 域名失败重试的最大次数
-        public int httpApiGetNewWorkerDomainFailRetryMaxCount = 1;
+        public volatile int httpApiGetNewWorkerDomainFailRetryMaxCount = 1;
         // 顶级域名不可用的次数上限
-        public int cbTopDomainNameUnavailableLimitCount = 2;
+        public volatile int cbTopDomainNameUnavailableLimitCount = 2;
         // 多语言安装包版本 code
         public String t18nLanguagePkgVersionCode;
         // 远控keep alive包发送间隔（连接成功）
-        public int msgKeepDevicesAliveInterval = 5000;
+        public volatile int msgKeepDevicesAliveInterval = 5000;
         // 远控keep alive包发送间隔（连接失败）
-        public int msgTryKeepErrorDevicesAliveInterval = 8000;
+        public volatile int msgTryKeepErrorDevicesAliveInterval = 8000;
     }
 }
